When one of the browser alert actions falls back to the default browser and the user comes back without finishing, the screen sends them straight out to the browser again, every time, so there is no way to back out. Returning from the default browser should count as a cancel and give the caller the canceled result, even if the activity was recreated meanwhile.

The trouble sits in onResume. When cancelling is true and the intent's action is ENABLE_ACTION, UPDATE_ACTION or INSTALL_ACTION, a non-empty package from BrowserResolver leads to openDefaultBrowser and an early return. That return leaves cancelling true, and the intent is still the same one, so the next resume takes the same branch. Nothing records that the browser has already had its turn, and the canceled result just below is out of reach for as long as a browser package is found.

Take an intent with UPDATE_ACTION and a resolver that returns a package. Today the first resume with cancelling true opens the default browser, and so do the second and the third; the caller gets no answer from any of them. With the fix, the first such resume still opens the browser, while the second skips the fallback, builds a CustomTabResult with canceled = true, sets RESULT_OK and finishes. If the resolver returns an empty package, both old and new logic go directly to the canceled result.

I considered flipping cancelling to false before the early return, but that only postpones the problem: the flag is about whether the coming resume is a cancel, not about what has already been tried, and a resume that finds it false would neither cancel nor open anything. A separate fact is needed, and openDefaultBrowser is the right place to record it. Any other path that calls that method, probably the one for a declined alert, then counts as having used the fallback too, and coming back from it cancels rather than launching the browser a second time.

The activity may well be recreated while the browser is in front, for instance after a rotation, and a plain field would forget. So I store the fact next to the request id in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The restore only ever raises the flag, so it cannot wipe out a browser launch that happened during onCreate. I do not clear the flag for a new intent on the same instance: OAuthActivity sends REDIRECT_ACTION, and the fallback is not consulted for that action. The visible consequence for callers is that they now receive a canceled result where they used to wait indefinitely. Someone who merely peeks back at the app in the middle of a login is also treated as having canceled, which I accept, since otherwise there is no way out at all.

A test should pin down that two consecutive cancelling resumes with an alert action open the default browser once and then finish with the canceled result carrying the request id. A second one should save and restore the state after the browser has opened and expect the cancel on the next resume. A third should keep the empty-package case canceling on the first cancelling resume.

@@ -5,7 +5,7 @@
  * installing, updating or enabling the browser. The cancelling flag links the lifecycle callbacks:
  * each action that starts something clears it, and onResume sets it back to true. If the user
  * comes back without a redirect, onResume finds it still set and returns a canceled result, or
- * opens the default browser for the alert actions.
+ * opens the default browser for the alert actions if that has not been done yet.
  */
 package ch.sbb.spc
 
@@ -42,8 +42,18 @@
         const val INSTALL_ACTION = "CHROME_INSTALL_ACTION"
         const val UPDATE_ACTION = "CHROME_UPDATE_ACTION"
         const val ENABLE_ACTION = "CHROME_ENABLE_ACTION"
-    }
-
+
+        /**
+         * Saved state key for defaultBrowserOpened.
+         */
+        private const val DEFAULT_BROWSER_OPENED = "defaultBrowserOpened"
+    }
+
+    /**
+     * True once the default browser has been opened. Coming back after that is a cancel, not a
+     * reason to open the browser again.
+     */
+    private var defaultBrowserOpened = false
     private var requestId: String? = null
     /**
      * True means the next onResume treats the return as a cancel. Every path that starts work sets
@@ -109,9 +119,11 @@
         super.onResume()
         LOG.info("Custom tab activity resume, is cancelling $cancelling")
         // For the three alert actions, a non-empty package from BrowserResolver opens the default
-        // browser instead. The early return skips the reset at the end, so cancelling stays true.
+        // browser instead, unless it was opened before. The early return skips the reset at the
+        // end, so cancelling stays true and the next resume reports the cancel.
         if (cancelling) {
-            if (ENABLE_ACTION == intent.action || UPDATE_ACTION == intent.action || INSTALL_ACTION == intent.action) {
+            val isAlertAction = ENABLE_ACTION == intent.action || UPDATE_ACTION == intent.action || INSTALL_ACTION == intent.action
+            if (isAlertAction && !defaultBrowserOpened) {
                 // fallback to default browser
                 val pkg = BrowserResolver.getCustomTabsPackage(this)
                 if (!pkg.isNullOrEmpty()) {
@@ -130,11 +142,23 @@
     }
 
     /**
-     * Saved so onCreate can spot a recreation with the same request id.
+     * The request id is saved so onCreate can spot a recreation with the same one, the browser flag
+     * so a recreated activity does not open the default browser again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(REQUEST_ID_EXTRA, requestId)
+        outState.putBoolean(DEFAULT_BROWSER_OPENED, defaultBrowserOpened)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs before onResume. Only raises the flag, as onCreate may have opened the browser already.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DEFAULT_BROWSER_OPENED)) {
+            defaultBrowserOpened = true
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -282,6 +306,7 @@
         val uri = intent.getParcelableExtra<Uri>(URI_EXTRA)!!
         val observer = ActivityResultObserver.instance
         observer.openInDefaultBrowser(uri, baseContext.packageName)
+        defaultBrowserOpened = true
     }
 
     private fun handleCallbackUrl(callbackUrl: String) {
